A template configuration can end up with an empty marker, because the factory setters only replace null with a default and the configuration constructor takes any strings. The Configuration constructor also accepts a null marker. Such a configuration does not fail with a clear error. An empty marker makes compilation fail with an ArrayIndexOutOfBoundsException from deep inside the tokenizer, and a null marker makes it fail with a NullPointerException. compile(), validate(), eager construction and expansion should instead report which marker is at fault, through the usual parse-error path. The wrapping exceptions should carry that reason in their message.

The compiler tokenizes the template by searching, on every round, for each of the four markers starting at eaten. The result goes through findSubString, which calls indexOf on the template. A marker that is the empty string is always found at eaten itself, so nextStartPos equals eaten. No plain token is produced, the empty marker becomes a token of length zero, and eaten is set to nextStartPos plus zero. The loop therefore never advances. tokenCount keeps growing while the token arrays are sized by the template length, so the loop stops only with an ArrayIndexOutOfBoundsException. A null marker fails even earlier, because indexOf rejects a null argument with a NullPointerException.

The existing comment admits that every marker must be non-empty, but nothing enforces it. The factory setters map null to the default and accept an empty string unchanged. The protected Configuration constructor takes whatever it is given.

Both failures escape the error handling that this class already has. init catches only ParseException and turns it into an IllegalArgumentException with the template text. internalExpand catches only ParseException and turns it into an IllegalStateException. validate() is meant to let a caller check a template up front, but for a broken configuration it throws a runtime exception that says nothing useful.

I want the compiler itself to check the markers and throw a ParseException that names the faulty marker. compile(), validate() and internalCompile already declare ParseException, so only the inner Compiler.compile needs the throws clause. Every entry point then takes the existing path: eager construction gets IllegalArgumentException, lazy expansion gets IllegalStateException, and validate gets the checked exception directly. I could instead reject empty strings in the four factory setters. That would leave the Configuration constructor and subclasses that build configurations themselves unguarded, and it would not cover null. The compiler is the one place every route passes through.

For readable messages I add a static table of human-readable marker names. It is indexed like POS_PARAM_STARTER through NAMED_PARAM_TERMINATOR, and the comment on those indices is extended to name the third array that must keep the same order. The error offset is 0, since the fault lies in the configuration and not at any position in the template. I place the check after the empty-template shortcut. An empty template never tokenizes, so it works with any configuration today, and I do not want that to start failing. The stale comment in the tokenizer is rewritten to say that empty markers are rejected above.

Both wrappers currently keep the cause but put only a fixed text, or the template, into their own message. I append the cause's message to each. In internalExpand I also append the template text. That is safe because a failed compile leaves _templateOrSegments as the original String: the check throws before anything is assigned to it.

Consider a configuration whose named starter is the empty string and the template "abc" with zero expected parameters. Today, expansion or a COMPILE-eager constructor throws ArrayIndexOutOfBoundsException with index 3. With the check in place, validate() throws ParseException "The named parameter starter must be a non-empty string". An eager constructor throws IllegalArgumentException "Could not parse template abc: The named parameter starter must be a non-empty string". A lazy expansion throws IllegalStateException "Cannot parse template abc: The named parameter starter must be a non-empty string". With default markers, "Hi {1}" expanded with "Bob" still gives "Hi Bob", because the check passes and nothing else in the tokenizer changes.

Tests should cover several cases. An empty and a null marker of each of the four kinds should cause validate() to throw ParseException with the matching name. An eager construction with a bad marker should throw IllegalArgumentException whose message contains the reason. An empty template should still expand to "" under a bad configuration. Default-configured templates should expand exactly as before.

@@ -335,7 +335,8 @@
       compile();
     }
     catch (ParseException e) {
-      throw new IllegalStateException("Cannot parse template", e);
+      // A failed compilation leaves _templateOrSegments as the original template string.
+      throw new IllegalStateException("Cannot parse template " + _templateOrSegments + ": " + e.getMessage(), e);
     }
 
     if (posValues.length != _expectedNumberOfPosParams) {
@@ -444,7 +445,8 @@
   // used only inside compiler
   private static final int NONE = -1;
   /**
-   * Indices into markers and MARKER_TO_TOKEN_TYPES; the order must match both arrays.
+   * Indices into markers, MARKER_NAMES and MARKER_TO_TOKEN_TYPES; the order must match all three
+   * arrays.
    */
   private static final int POS_PARAM_STARTER = 0;
   private static final int NAMED_PARAM_STARTER = 1;
@@ -452,6 +454,12 @@
   private static final int NAMED_PARAM_TERMINATOR = 3;
 
   /**
+   * Readable name of each marker type for error messages, indexed like the markers of the compiler
+   */
+  private static final String[] MARKER_NAMES = { "positional parameter starter", "named parameter starter",
+    "positional parameter terminator", "named parameter terminator" };
+
+  /**
    * Each token is reduced to one of these characters, so placeholders can be found by a regular
    * expression over one character per token.
    */
@@ -502,7 +510,7 @@
     }
     catch (ParseException e) {
       // Parse errors during construction reach the caller as IllegalArgumentException.
-      throw new IllegalArgumentException("Could not parse template " + template, e);
+      throw new IllegalArgumentException("Could not parse template " + template + ": " + e.getMessage(), e);
     }
   }
 
@@ -529,7 +537,7 @@
      * Reads _templateOrSegments as a String, so it may only run while the template is uncompiled;
      * compile() and validate() check this.
      */
-    public void compile() {
+    public void compile() throws ParseException {
 
       // an empty template has no segments
       if (_template.length() == 0) {
@@ -538,11 +546,20 @@
         return;
       }
 
+      // An empty marker would be found at eaten itself and never advance it, and a null marker
+      // cannot be searched for, so both are reported before tokenizing. The fault lies in the
+      // configuration, not at a position of the template, hence the offset 0.
+      for (int markerType = 0; markerType < markers.length; markerType++) {
+        final String marker = markers[markerType];
+        if (marker == null || marker.length() == 0) {
+          throw new ParseException("The " + MARKER_NAMES[markerType] + " must be a non-empty string", 0);
+        }
+      }
+
       // these arrays will be used later so make them big enough
       String[] tokens = new String[_template.length()]; // NON-NLS: not the string but an array
       // Each token covers at least one character, so the template length bounds the token count.
-      // Every marker must be non-empty; an empty one is found at eaten itself and never advances
-      // it.
+      // This holds because empty markers were rejected above.
       char[] posTokenTypesArray = new char[_template.length()];
       char[] namedTokenTypesArray = new char[_template.length()];
 
